The helper that saves and restores Rika's game mode, curse energy, max health and flight flag is hard to read and easy to get wrong. Almost every line that touches the saved keys starts with a fresh `rika.getPersistentData()` lookup, so each HAS_ flag and its values are buried behind the same repeated prefix. Grouped reads and removals, such as the five keys of the curse-energy snapshot, are the hardest to check. This should read more clearly, so that future changes to the save and restore logic are easier to review. Behaviour, key names and stored values must not change.

Every save and restore routine in this class works on the same tag, which it reaches through `rika.getPersistentData()`. The code calls that accessor again on each line. `restoreSavedCurseEnergy` has one guard check, four value reads and five key removals, so it calls the accessor ten times in a row. `applyManifestedCurseEnergy` calls it six times to check the flag and write the snapshot. `restoreSavedGamemode` calls it four times and `restoreSavedMaxHealth` four times. None of these routines replaces or reassigns the tag between calls. Each one reads and writes the same compound.

The idiom is awkward because the repeated prefix hides the part that matters: which key is touched and in what order. The class comment describes a simple discipline. Each value is saved only while its HAS_ flag is absent, and each restore clears its keys. A reviewer checking that discipline has to pick the key names out of long lines that all look alike. In the curse-energy snapshot, the four `SAVED_CURSE_ENERGY*` reads sit in one column and the five removals in another. A missing or duplicated key is hard to spot when every line opens with the same 25 characters.

The clearer idiom is to fetch the tag once per method into a local `CompoundTag data` and use `data` from then on. Forge's `getPersistentData()` creates the tag lazily on the first call and returns the same instance afterwards. Holding it in a local therefore sees exactly the writes the repeated calls see. The only new dependency is the `net.minecraft.nbt.CompoundTag` import, and the file has no import for it yet.

The code suggests other options. I could add small private helpers, one per pair, that hide the HAS_ flag and its value behind a "save once" and "restore and clear" call. That would change the shape of the class, though, and the four state groups differ too much for one helper. Game mode is stored as a string and is never saved while in spectator. Curse energy saves four doubles at once. Max health reads the attribute and then clamps. Flight has a flag but no value. A shared helper would need a parameter or callback for each of these differences, which is more machinery than the readability problem calls for. The local variable keeps each method's logic exactly where it is and only takes out the noise.

Placement of the local matters in a few methods. In `restoreSavedMaxHealth` the guard currently reads `rika == null || !rika.getPersistentData()...`. I cannot fetch the tag before the null check, so I split the guard into two early returns: `rika == null` first, then the flag check on `data`. Both paths still return before any attribute access, as they do now. In `applyBondedRoleState`, the local goes after the existing `maxHealth == null` early return, just before the flag check. When the attribute is missing, the method still returns without touching persistent data.

In `applyRestingState` the local goes after `restoreSavedCurseEnergy(rika)` and the `current` game-mode read, right before the spectator comment and the save-once block. That call removes keys from the tag but does not replace it, so a tag fetched afterwards is the same object either way. In `restoreSavedGamemode`, `rika.m_143403_(saved)` runs between the flag read and the two removals. Changing the game mode does not swap the entity's persistent tag, so the cached `data` is still the right target for the removals.

`restoreSavedCurseEnergy` fetches the tag at the top, before `JjcAccess.getPlayerVariables`. The flag check on `data` still comes first, so a player without a saved snapshot returns before the variables are looked up, as today. The four reads inside `if (variables != null)` and the five removals after it keep their order and their keys. When `variables` is null the keys are still cleared, which matches the current behaviour.

In `applyManifestedCurseEnergy` the local goes after the `variables == null` return and ahead of the "Saved only on the first application" comment. Nothing is written to the tag when the variables are missing, as today. The snapshot writes keep their order. The flag is set first, then the power, MAX, former and change values, all still taken from `variables` before they are overwritten with `MANIFEST_CURSE_ENERGY` and `0.0D`.

`revokeManifestFlight` uses the tag twice, once to check `EPICAE_FLIGHT_GRANTED` and once to remove it. I fetch it after the effect removal and before that check, so the effect is still removed unconditionally first. `grantManifestFlight` touches the tag once, a single flag write. A local there would add a line without removing any repetition, so I leave that method alone.

Consider an example. A player whose tag holds `epicae_has_saved_curse_energy` = true, a saved power of 350.0, a MAX of 1000.0, a former of 1000.0 and a change of 0.0 goes through `restoreSavedCurseEnergy`. Today the accessor runs ten times, the variables become 350.0, 1000.0, 1000.0 and 0.0, and the five keys are removed. With the local the accessor runs once, and the variables, the sync and the five removed keys are identical. A player without the flag returns after the first check both before and after, with nothing changed.

A second example is `restoreSavedMaxHealth` with a saved max health of 20.0 while the attribute sits at 600.0 and current health is 600.0. Today the guard passes, the attribute base becomes 20.0, both keys are removed, and health is clamped to the new maximum, probably 20.0 unless modifiers add to it. With the split guard and the local, the same steps happen in the same order with the same values. Called with `rika == null`, both versions return at once. The new version never reaches `getPersistentData()` on a null reference, which is what the short-circuit `||` prevents today.

Nothing outside the class should notice the change. The public entry points `applyRestingState`, `applyManifestedState`, `ensureManifestedState`, `release` and `applyBondedRoleState` keep their signatures. The common event handler, the bond intro and bond managers and the manifest manager call them with the same arguments and get the same effects. No key string changes, so data already saved in player files under `epicae_saved_*` and `epicae_has_saved_*` still restores correctly after an update. The private methods keep their names too.

A test should pin down that each cycle of saving and restoring leaves the tag as it found it. Apply the resting state, then the manifested state, then release, and assert that the game mode, the four curse-energy variables and the max-health base are back to their starting values. It should also assert that none of the `epicae_*` keys remain in persistent data. A second case calls `applyManifestedCurseEnergy` twice through `ensureManifestedState` and checks that the saved power is still the original value, not `MANIFEST_CURSE_ENERGY`. A third covers the null guard in `release` through `release(null)`, which must simply return.

The comments in the touched methods describe behaviour, not the way the tag is reached: save only while the flag is absent, fall back to SURVIVAL, clamp after lowering max health, and clear flight abilities only when this class granted them. All of them stay true, so none needs to change. The work comes down to the import and one local per method that uses the tag more than once, and every read and write keeps its key and position.

@@ -7,6 +7,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -50,10 +51,11 @@
     revokeManifestFlight(rika);
     restoreSavedCurseEnergy(rika);
     GameType current = rika.f_8941_.m_9290_();
+    CompoundTag data = rika.getPersistentData();
     // A spectator mode is never saved, so restoring cannot leave Rika stuck in spectator.
-    if (current != GameType.SPECTATOR && !rika.getPersistentData().m_128471_(HAS_SAVED_GAMEMODE)) {
-      rika.getPersistentData().m_128379_(HAS_SAVED_GAMEMODE, true);
-      rika.getPersistentData().m_128359_(SAVED_GAMEMODE, current.m_46405_());
+    if (current != GameType.SPECTATOR && !data.m_128471_(HAS_SAVED_GAMEMODE)) {
+      data.m_128379_(HAS_SAVED_GAMEMODE, true);
+      data.m_128359_(SAVED_GAMEMODE, current.m_46405_());
     }
     if (current != GameType.SPECTATOR) {
       rika.m_143403_(GameType.SPECTATOR);
@@ -106,9 +108,10 @@
     if (maxHealth == null) {
       return;
     }
-    if (!rika.getPersistentData().m_128471_(HAS_SAVED_MAX_HEALTH)) {
-      rika.getPersistentData().m_128379_(HAS_SAVED_MAX_HEALTH, true);
-      rika.getPersistentData().m_128347_(SAVED_MAX_HEALTH, maxHealth.m_22115_());
+    CompoundTag data = rika.getPersistentData();
+    if (!data.m_128471_(HAS_SAVED_MAX_HEALTH)) {
+      data.m_128379_(HAS_SAVED_MAX_HEALTH, true);
+      data.m_128347_(SAVED_MAX_HEALTH, maxHealth.m_22115_());
     }
     // Written only when it differs, so repeated upkeep leaves the attribute alone.
     if (maxHealth.m_22115_() != RIKA_MAX_HEALTH) {
@@ -125,16 +128,17 @@
   }
 
   private static void restoreSavedGamemode(ServerPlayer rika) {
-    if (!rika.getPersistentData().m_128471_(HAS_SAVED_GAMEMODE)) {
+    CompoundTag data = rika.getPersistentData();
+    if (!data.m_128471_(HAS_SAVED_GAMEMODE)) {
       return;
     }
     // Falls back to SURVIVAL if the stored name is unreadable.
-    GameType saved = GameType.m_46402_(rika.getPersistentData().m_128461_(SAVED_GAMEMODE), GameType.SURVIVAL);
+    GameType saved = GameType.m_46402_(data.m_128461_(SAVED_GAMEMODE), GameType.SURVIVAL);
     if (rika.f_8941_.m_9290_() != saved) {
       rika.m_143403_(saved);
     }
-    rika.getPersistentData().m_128473_(HAS_SAVED_GAMEMODE);
-    rika.getPersistentData().m_128473_(SAVED_GAMEMODE);
+    data.m_128473_(HAS_SAVED_GAMEMODE);
+    data.m_128473_(SAVED_GAMEMODE);
   }
 
   private static void applyManifestedCurseEnergy(ServerPlayer rika) {
@@ -142,14 +146,15 @@
     if (variables == null) {
       return;
     }
+    CompoundTag data = rika.getPersistentData();
     // Saved only on the first application; later calls would otherwise save the manifested
     // 2,000,000.
-    if (!rika.getPersistentData().m_128471_(HAS_SAVED_CURSE_ENERGY)) {
-      rika.getPersistentData().m_128379_(HAS_SAVED_CURSE_ENERGY, true);
-      rika.getPersistentData().m_128347_(SAVED_CURSE_ENERGY, variables.PlayerCursePower);
-      rika.getPersistentData().m_128347_(SAVED_CURSE_ENERGY_MAX, variables.PlayerCursePowerMAX);
-      rika.getPersistentData().m_128347_(SAVED_CURSE_ENERGY_FORMER, variables.PlayerCursePowerFormer);
-      rika.getPersistentData().m_128347_(SAVED_CURSE_ENERGY_CHANGE, variables.PlayerCursePowerChange);
+    if (!data.m_128471_(HAS_SAVED_CURSE_ENERGY)) {
+      data.m_128379_(HAS_SAVED_CURSE_ENERGY, true);
+      data.m_128347_(SAVED_CURSE_ENERGY, variables.PlayerCursePower);
+      data.m_128347_(SAVED_CURSE_ENERGY_MAX, variables.PlayerCursePowerMAX);
+      data.m_128347_(SAVED_CURSE_ENERGY_FORMER, variables.PlayerCursePowerFormer);
+      data.m_128347_(SAVED_CURSE_ENERGY_CHANGE, variables.PlayerCursePowerChange);
     }
     variables.PlayerCursePowerFormer = MANIFEST_CURSE_ENERGY;
     variables.PlayerCursePowerMAX = MANIFEST_CURSE_ENERGY;
@@ -159,34 +164,39 @@
   }
 
   private static void restoreSavedCurseEnergy(ServerPlayer rika) {
-    if (!rika.getPersistentData().m_128471_(HAS_SAVED_CURSE_ENERGY)) {
+    CompoundTag data = rika.getPersistentData();
+    if (!data.m_128471_(HAS_SAVED_CURSE_ENERGY)) {
       return;
     }
     JujutsucraftModVariables.PlayerVariables variables = JjcAccess.getPlayerVariables(rika);
     if (variables != null) {
-      variables.PlayerCursePower = rika.getPersistentData().m_128459_(SAVED_CURSE_ENERGY);
-      variables.PlayerCursePowerMAX = rika.getPersistentData().m_128459_(SAVED_CURSE_ENERGY_MAX);
-      variables.PlayerCursePowerFormer = rika.getPersistentData().m_128459_(SAVED_CURSE_ENERGY_FORMER);
-      variables.PlayerCursePowerChange = rika.getPersistentData().m_128459_(SAVED_CURSE_ENERGY_CHANGE);
+      variables.PlayerCursePower = data.m_128459_(SAVED_CURSE_ENERGY);
+      variables.PlayerCursePowerMAX = data.m_128459_(SAVED_CURSE_ENERGY_MAX);
+      variables.PlayerCursePowerFormer = data.m_128459_(SAVED_CURSE_ENERGY_FORMER);
+      variables.PlayerCursePowerChange = data.m_128459_(SAVED_CURSE_ENERGY_CHANGE);
       variables.syncPlayerVariables(rika);
     }
-    rika.getPersistentData().m_128473_(HAS_SAVED_CURSE_ENERGY);
-    rika.getPersistentData().m_128473_(SAVED_CURSE_ENERGY);
-    rika.getPersistentData().m_128473_(SAVED_CURSE_ENERGY_MAX);
-    rika.getPersistentData().m_128473_(SAVED_CURSE_ENERGY_FORMER);
-    rika.getPersistentData().m_128473_(SAVED_CURSE_ENERGY_CHANGE);
+    data.m_128473_(HAS_SAVED_CURSE_ENERGY);
+    data.m_128473_(SAVED_CURSE_ENERGY);
+    data.m_128473_(SAVED_CURSE_ENERGY_MAX);
+    data.m_128473_(SAVED_CURSE_ENERGY_FORMER);
+    data.m_128473_(SAVED_CURSE_ENERGY_CHANGE);
   }
 
   private static void restoreSavedMaxHealth(ServerPlayer rika) {
-    if (rika == null || !rika.getPersistentData().m_128471_(HAS_SAVED_MAX_HEALTH)) {
+    if (rika == null) {
+      return;
+    }
+    CompoundTag data = rika.getPersistentData();
+    if (!data.m_128471_(HAS_SAVED_MAX_HEALTH)) {
       return;
     }
     AttributeInstance maxHealth = rika.m_21051_(Attributes.f_22276_);
     if (maxHealth != null) {
-      maxHealth.m_22100_(rika.getPersistentData().m_128459_(SAVED_MAX_HEALTH));
-    }
-    rika.getPersistentData().m_128473_(HAS_SAVED_MAX_HEALTH);
-    rika.getPersistentData().m_128473_(SAVED_MAX_HEALTH);
+      maxHealth.m_22100_(data.m_128459_(SAVED_MAX_HEALTH));
+    }
+    data.m_128473_(HAS_SAVED_MAX_HEALTH);
+    data.m_128473_(SAVED_MAX_HEALTH);
     // Lowering max health does not lower current health, so it is clamped here.
     if (rika.m_21223_() > rika.m_21233_()) {
       rika.m_21153_(rika.m_21233_());
@@ -215,10 +225,11 @@
     rika.m_21195_(JujutsucraftModMobEffects.FLY_EFFECT.get());
     // The flight effect is always removed. The ability flags are cleared only if this class
     // granted them, and never in creative or spectator, where flight belongs to the mode.
-    if (!rika.getPersistentData().m_128471_(EPICAE_FLIGHT_GRANTED)) {
-      return;
-    }
-    rika.getPersistentData().m_128473_(EPICAE_FLIGHT_GRANTED);
+    CompoundTag data = rika.getPersistentData();
+    if (!data.m_128471_(EPICAE_FLIGHT_GRANTED)) {
+      return;
+    }
+    data.m_128473_(EPICAE_FLIGHT_GRANTED);
     GameType current = rika.f_8941_.m_9290_();
     if (current != GameType.CREATIVE && current != GameType.SPECTATOR) {
       rika.m_150110_().f_35935_ = false;
